When a screen asks `MFAManager.launchFlow` to run an MFA operation, it gets no word of what came of the request. The target action may have run, the unauthorized callback may have run, or the dialog may have been requested. The request may also have been dropped without any effect, for instance when id login is enabled, MFA is not, and no unauthorized callback was given. Callers should be able to tell these cases apart from the call itself, so that a screen can react to a dropped request. Which path is chosen, and which callbacks run, must stay exactly as today.

`launchFlow` returns `Unit`, yet it can end in several quite different ways. When `isIdLoginEnabled()` is true, it either invokes `actionLaunchTargetAnchor`, or calls `onUnauthorizedIdLogin`, or falls through and does nothing. When it is false, a user with a token and the `PROTECTED` operation goes to the anchor, and every other request gets the dialog under the tag `twoFactorAuthStartFlow`. None of this reaches the caller, although the function knows exactly which branch it took.

The two silent cases are the real gap. One is the fall-through with id login enabled, `mfaEnabled` false and `onUnauthorizedIdLogin` null, which the comment itself describes as nothing happening. The other is hidden in `actionLaunchTargetAnchor?.invoke()`: with a null anchor the safe call is skipped, and both direct paths finish as if the target had started. A caller could wrap its lambdas to record whether they ran, but that still cannot separate a dropped request from one that is waiting on the dialog.

I want the result to be the return value of `launchFlow`, as a small enum nested in `MFAManager`. An extra callback parameter would fit the existing style, but it carries a trap. `onUnauthorizedIdLogin` is the last parameter, so a caller using trailing lambda syntax binds to it, and a new function parameter after it would silently take over that lambda. At least one caller already passes a lambda positionally as the second argument, so the parameter order has to stay as it is too. The decision is also finished before `launchFlow` returns, which makes a plain return value enough.

Four values cover the branches: `TARGET_LAUNCHED`, `UNAUTHORIZED`, `DIALOG_REQUESTED` and `NOTHING_DONE`. I choose `DIALOG_REQUESTED` because at that moment the dialog has only been handed over, and the user has not gone through it yet. The anchor and `doActionOnClosing` travel with the dialog and may run later, so that value must not be read as success or failure of the operation. I also fold both silent cases into `NOTHING_DONE`, since from the caller's side they mean the same thing: no callback ran and no dialog was requested.

Two inputs show the difference. With `isIdLoginEnabled()` true, `mfaEnabled` false and no `onUnauthorizedIdLogin`, the present code returns `Unit` after doing nothing; the new code still does nothing but returns `NOTHING_DONE`. With `isIdLoginEnabled()` false, a token present, `PROTECTED` and a real anchor, the present code runs the anchor and returns `Unit`, while the new code runs the same anchor once and returns `TARGET_LAUNCHED`. Passing a null anchor in that second case gives `NOTHING_DONE` instead.

The anchor is handled on two direct paths, and both need the same null check with the same two results. I put that in a private helper, `launchTarget`, so the two paths cannot drift apart. The conditions themselves stay in place and in the same order, because the request is only to report the choice and not to alter it. If the anchor or the unauthorized callback throws, the exception still propagates to the caller, and no result is returned.

Callers that use `launchFlow` as a statement can ignore the new value and compile as before. One pattern that would not is an expression-bodied function that must return `Unit`, such as an override whose body is just the call. The known calls look like ordinary statements, but this still has to be checked when the module is built. The comments also need to state the result, including that a null anchor now counts as nothing done.

Tests should pin one case per enum value, plus the null anchor on each of the two direct paths. Each should assert the callbacks together with the result: the anchor runs exactly once for `TARGET_LAUNCHED`, only `onUnauthorizedIdLogin` runs for `UNAUTHORIZED`, and neither runs for `NOTHING_DONE`. A case with a token and an operation other than `PROTECTED` should still give `DIALOG_REQUESTED`, with the anchor not invoked by `launchFlow` itself.

@@ -3,7 +3,8 @@
  * unauthorized callback, or open MFAFlowQuickActionDialog through QuickActionDialogManager. The
  * choice rests on the isIdLoginEnabled feature check, mfaUserUseCase.mfaEnabled, whether the user
  * holds a token, and the operation. The dialog gets both factories, the use case and the
- * callbacks, so the navigation inside it is built there rather than by this class.
+ * callbacks, so the navigation inside it is built there rather than by this class. launchFlow
+ * returns a LaunchOutcome that names the path taken.
  */
 package it.vodafone.my190.multifactorauth.ui.navigation.manager
 
@@ -22,9 +23,29 @@
     private val mfaUserUseCase: MFAUserUseCase,
     private val userUseCase: UserUseCase
 ) {
+    /** What launchFlow did with a request by the time it returned. */
+    enum class LaunchOutcome {
+        /** The target action was run directly, without the dialog. */
+        TARGET_LAUNCHED,
+
+        /** The target was withheld and onUnauthorizedIdLogin was called instead. */
+        UNAUTHORIZED,
+
+        /**
+         * The dialog was requested. The user has not completed it yet, so this says nothing about
+         * whether the target action will run.
+         */
+        DIALOG_REQUESTED,
+
+        /** No callback was run and no dialog was requested. */
+        NOTHING_DONE
+    }
+
     /**
      * Every callback is optional, and a null anchor on a direct path does nothing. isLoginWithMFA
      * matters only when the dialog is opened.
+     *
+     * Returns the path taken. A direct path with a null anchor counts as NOTHING_DONE.
      */
     fun launchFlow(
         operation: MFAOperation,
@@ -32,24 +53,24 @@
         actionLaunchTargetAnchor: (() -> Unit)? = null,
         isLoginWithMFA: Boolean = false,
         onUnauthorizedIdLogin: (() -> Unit)? = null,
-    ) {
+    ): LaunchOutcome {
         // With isIdLoginEnabled set, the dialog is never shown. An enabled user goes straight to the
         // target. Otherwise onUnauthorizedIdLogin runs if given, and if it is null nothing
         // happens.
         if (isIdLoginEnabled()) {
             if (mfaUserUseCase.mfaEnabled) {
-                actionLaunchTargetAnchor?.invoke()
-                return
+                return launchTarget(actionLaunchTargetAnchor)
             }
             if (onUnauthorizedIdLogin != null) {
                 onUnauthorizedIdLogin()
-                return
+                return LaunchOutcome.UNAUTHORIZED
             }
+            return LaunchOutcome.NOTHING_DONE
         } else {
             // Without isIdLoginEnabled, a token skips the dialog only for PROTECTED. Every other
             // operation always opens it.
             if (userUseCase.user.hasToken() && (operation == MFAOperation.PROTECTED)) {
-                actionLaunchTargetAnchor?.invoke()
+                return launchTarget(actionLaunchTargetAnchor)
             } else {
                 // The dialog is shown under the tag twoFactorAuthStartFlow. doActionOnClosing goes
                 // only to the dialog and is never called on the direct paths.
@@ -65,7 +86,17 @@
                     ),
                     tag = "twoFactorAuthStartFlow"
                 )
+                return LaunchOutcome.DIALOG_REQUESTED
             }
         }
     }
+
+    // Shared by both direct paths, so that a missing anchor is reported the same way on each.
+    private fun launchTarget(actionLaunchTargetAnchor: (() -> Unit)?): LaunchOutcome {
+        if (actionLaunchTargetAnchor == null) {
+            return LaunchOutcome.NOTHING_DONE
+        }
+        actionLaunchTargetAnchor()
+        return LaunchOutcome.TARGET_LAUNCHED
+    }
 }
